The bottom tab bar click listener is harder to follow and extend than its job warrants. Entering a tab and re-clicking one run through two separate paths that each log the tap, the named tap events sit in a long assignment chain, and the tapped tab is called "current" although the tab bar uses that word for the tab still selected. Please rework the click handling and tap logging so that each rule is stated once and the names are unambiguous. Behaviour must stay the same: login prompts, return values, event names, event order and tab switching.

The listener turns a tap into one of three outcomes: a login request, a tab change, or a re-click on the tab. At present these outcomes are spread over a nested `if (!isReClick)` block and a tail after it. The block contains the login check, a call to `logTabClicked`, the tab change, the reset of `OrderTracker.isAppLaunchByIntent` and its own `return true`. The tail then calls `logTabClicked` again with the same arguments, calls `onReClick` and returns true as well.

Nothing is wrong with the results, but the shape hides what the two paths share. Every accepted tap is logged first and handed to the controller second, yet a reader has to compare both branches to learn that. Whoever changes how an accepted tap is logged must remember to do it in both places. The comment on the order of logging also sits only in the first path, although the second path follows the same order.

I therefore want the method to read as a sequence: refuse if login is needed, log, then act. The login condition becomes a single guard, `!isReClick && tab.isLoginRequired && StoAccountManager.instance.isNotLogin()`. Keeping `!isReClick` at the front matters, because a re-click does not consult the account manager today and must not start to. Dropping that term would shorten the guard further, but a signed-out user who re-clicks a tab would then get a login request, which is a product decision and not part of a cleanup.

After the guard there is one `logTabClicked` call and then a choice between `onReClick` and `onTabChanged`. The log call has to stay above that choice. The action is derived by comparing the selected tab with the tapped one, and once `onTabChanged` has run, the controller would probably report the new tab as selected. A real switch would then be recorded as "same-tab". The reset of `isAppLaunchByIntent` belongs only to the branch that changes the tab, since the re-click path leaves that flag alone.

The second source of confusion is the name `currentTabId` in `logTabClicked`. It holds the tab that was just tapped, while the ordering comment uses `currentTab` for the tab that is still selected at that moment. The expression `selectedTabId == currentTabId` therefore looks like a comparison of two names for the same thing. Calling the parameter `clickedTabId` makes the comparison say what it means. The function is private and both of its calls pass arguments by position, so the rename cannot affect anyone outside the class.

The third part is the lookup of the named event. Today `eventName` is declared without a value and then assigned in six branches, five of them comparing the same variable with a different `StoMainTab` id. That is a plain mapping from a tab id to a name, so I move it into a small private function, `flurryEventNameFor`, built on `when`. The caller keeps its null check, and the `else` branch returns null, so a tab without a named event still sends only the general one. The comment that mentions "the five above" has to point to the new function, because the list no longer stands above it.

I considered putting the event name on `StoMainTab` itself, next to `tabId`. That would tie the tab model to analytics names and would reach beyond this listener, so I prefer to keep the mapping here. I also considered a map held in a property, but a `when` needs no extra state and tests its branches in the same order as the present chain. I keep comparing `tabId` strings instead of the tab objects, so that equality means exactly what it means now.

Take a signed-in user who goes from `DiscoveryStream` to `MyAccount`, with `isReClick` false and the skip flag unset. The present lines record the action "cross-tab", choose "tabbar_myaccount_click", call `onTabChanged`, set `isAppLaunchByIntent` to false and return true. The new lines pass the guard because `isNotLogin()` is false, and then do the same things in the same order. If the user is signed out and the tab requires login, both forms store `item.itemId` in `tabToBeSet`, call `askUserLogin` and return false without logging.

Now take a re-click on `Chat` while it is selected, again with the skip flag unset. The present lines skip the whole first block, record "same-tab" and "tabbar_im_click", call `onReClick` and return true. Under the new lines the guard fails at its first term, the shared log call produces the same two values, and the `isReClick` branch calls `onReClick`. `isAppLaunchByIntent` keeps whatever value it had in both cases.

One small leftover can go as well. The `@Suppress("MoveVariableDeclarationIntoWhen")` on `tabId` refers to an inspection about variables used as a `when` subject, and this method contains no such `when`. The comment above it repeats that an unknown item id gives a null tab, which the preceding comment already explains. The elvis return stays, so an unknown id is still refused with false before anything else happens. `StoTabBarInitializer` calls the listener with `isReClick` as both false and true, and both calls keep their signature and result.

Tests should pin down the behaviour that this restructuring could break unnoticed. A tab change should log before `onTabChanged`, and a re-click should log before `onReClick` and never ask for login, even on a tab that requires it. A refused tap should leave `isAppLaunchByIntent` untouched and send no event. For the mapping, a check of each of the five names plus one tab without a name is enough, because a swapped pair of strings would compile without complaint and would only show up in the analytics data.

@@ -31,35 +31,31 @@
         // An item id with no matching tab makes of return null, and the click is then refused with
         // false.
         val tab = StoMainTab.of(item.itemId)
-        // tab could be null here for unknown tab item id
-        @Suppress("MoveVariableDeclarationIntoWhen")
         val tabId = tab?.tabId ?: return false
 
-        if (!isReClick) {
-            // non-reclick navigation item clicks
-            if (tab.isLoginRequired && StoAccountManager.instance.isNotLogin()) {
-                // tabToBeSet keeps the requested id, and returning false leaves the current tab in
-                // place.
-                tabBarController.tabToBeSet = item.itemId
-                StoAccountManager.instance.askUserLogin(activity)
-                return false
-            }
-            // This is logged before onTabChanged, so currentTab still holds the previous tab; for
-            // example, leaving DiscoveryStream for MyAccount records action "cross-tab".
-            logTabClicked(tabBarController, tabId)
-            // change tabId
+        // Only entering a tab asks for login; a re-click stays on the tab already shown.
+        if (!isReClick && tab.isLoginRequired && StoAccountManager.instance.isNotLogin()) {
+            // tabToBeSet keeps the requested id, and returning false leaves the current tab in
+            // place.
+            tabBarController.tabToBeSet = item.itemId
+            StoAccountManager.instance.askUserLogin(activity)
+            return false
+        }
+
+        // This is logged before onTabChanged, so currentTab still holds the previous tab; for
+        // example, leaving DiscoveryStream for MyAccount records action "cross-tab".
+        logTabClicked(tabBarController, tabId)
+        if (isReClick) {
+            tabBarController.onReClick(tabId)
+        } else {
             tabBarController.onTabChanged(tabId)
             // Reset flag
             OrderTracker.isAppLaunchByIntent = false
-            return true
         }
-        // on assigned tab is re-clicked
-        logTabClicked(tabBarController, tabId)
-        tabBarController.onReClick(tabId)
         return true
     }
 
-    private fun logTabClicked(tabBarController: TabBarController, currentTabId: String) {
+    private fun logTabClicked(tabBarController: TabBarController, clickedTabId: String) {
         // The skip flag suppresses exactly one log call and is cleared here, so the following tap
         // is logged again.
         if (tabBarController.isSkipNextLogOnClicked) {
@@ -71,32 +67,29 @@
         // General tap event
         val context = "tab_bar"
         val action =
-            if (selectedTabId == currentTabId) "same-tab" else "cross-tab"
+            if (selectedTabId == clickedTabId) "same-tab" else "cross-tab"
         YI13NTracker.logEvent(
             "tap_tab_bar",
             ECEventParams(context, selectedTabId, null, null, null, 0, 0, action)
         )
 
         // Specific tap event
-        val eventName: String?
-        if (currentTabId == StoMainTab.DiscoveryStream.tabId) {
-            eventName = "tabbar_discovery_click"
-        } else if (currentTabId == StoMainTab.MyFavorite.tabId) {
-            eventName = "tabbar_favstores_click"
-        } else if (currentTabId == StoMainTab.Chat.tabId) {
-            eventName = "tabbar_im_click"
-        } else if (currentTabId == StoMainTab.ShoppingCart.tabId) {
-            eventName = "tabbar_shoppingcart_click"
-        } else if (currentTabId == StoMainTab.MyAccount.tabId) {
-            eventName = "tabbar_myaccount_click"
-        } else {
-            eventName = null
-        }
-        // Tab ids other than the five above send only the general tap_tab_bar event.
+        val eventName = flurryEventNameFor(clickedTabId)
+        // Tab ids without a name in flurryEventNameFor send only the general tap_tab_bar event.
         if (eventName != null) {
             val flurryParams = ECFlurryParams()
             flurryParams.screenNameStr = FlurryTracker.lastScreenName
             FlurryTracker.logFlurryEvent(eventName, flurryParams)
         }
     }
+
+    // Returns null for a tab that has no named event of its own.
+    private fun flurryEventNameFor(tabId: String): String? = when (tabId) {
+        StoMainTab.DiscoveryStream.tabId -> "tabbar_discovery_click"
+        StoMainTab.MyFavorite.tabId -> "tabbar_favstores_click"
+        StoMainTab.Chat.tabId -> "tabbar_im_click"
+        StoMainTab.ShoppingCart.tabId -> "tabbar_shoppingcart_click"
+        StoMainTab.MyAccount.tabId -> "tabbar_myaccount_click"
+        else -> null
+    }
 }
